The Force Bow can carry the vanilla bow enchantments, but only Infinity does anything. Power, Punch and Flame are silently ignored, so a player who enchants the bow gets nothing for it. They should work with the strength they have on a vanilla bow, on top of any infused upgrades.

Infinity is also only half right: the arrow from a shot that cost no ammo is never marked as free, so it can be collected as if it had been paid for. Arrows from Infinity or creative shots should be collectable only in creative mode, as with a vanilla bow.

The class extends ItemBow, and the platform decides which items may take bow enchantments by that type. So Power, Punch, Flame and Infinity can all land on a Force Bow, through an enchanting table or an anvil. The item accepts them, shows them in its tooltip and charges the player for them, which makes it reasonable to expect that they do something when the bow is fired.

In the firing code, the arrow is built from the draw power, marked when that power is exactly 1.0F, and then given the bow's upgrades through applyUpgrades. That call receives only the upgrade compound, not the stack's enchantments. After it come the wear on the bow, the sound, the ammo and the spawn. The one enchantment lookup in these lines is in isFreeShot, and it asks for Infinity alone. Since this class fires its own arrow instead of using the inherited release, nothing from ItemBow fills the gap.

The second half of the problem sits in the ammo step. When free is false, the bow consumes an item; when free is true, it does nothing at all. The arrow is therefore spawned in the same state either way. An arrow shot by a player is collectable by default on this platform, and EntityDartArrow probably keeps that default, so an Infinity bow can turn shots that cost nothing into real arrows in the inventory.

I want the enchantments handed over in one place next to applyUpgrades, not mixed into it. That method works from an upgrade compound, and pushing the stack through it would change what it takes and blur two separate sources. A sibling called applyEnchantments, taking the arrow and the bow, keeps the firing code readable as two steps. I make it public and static so that a test can exercise it without drawing a bow.

Delegating to the inherited release is the other route, and I reject it. It would build the platform's own arrow instead of an EntityDartArrow, and the upgrades would have nowhere to go. Copying the few enchantment rules is the smaller cost. The numbers go into named constants with a short comment each, so that the strength of Power and the burning time of Flame do not sit in the code as bare values.

Power adds half a point per level plus one more half for having it at all, which I write as POWER_DAMAGE times the level plus one. Take a bow with Power III. Today its arrow leaves with whatever damage the constructor and the upgrades give it, and the enchantment contributes 0. With the new lines it gains 0.5 times 4, so 2.0 more. At Power I the gain is 1.0. The bonus is added to the arrow's current damage, so it stacks with the Damage upgrade instead of replacing it.

Punch passes its level straight to the arrow, and Flame sets the arrow alight for 100 seconds, long enough to cover any flight. Each is applied only when the level is above zero. That matters most for Punch: I do not want to write a zero over a knockback value that an arrow may already have. A bow with none of these enchantments passes through applyEnchantments without touching the arrow.

Infinity stays out of that method because it concerns the price of the shot and not the hit. Creative mode has the same effect on the price, and both already meet in the free flag. So the ammo step becomes a choice between two outcomes: a free shot marks the arrow with the creative-only pickup state, and a paid shot consumes the ammo as before. For a survival player with Infinity, the present lines skip the consumption and spawn an unmarked arrow; the new ones set field_70251_a to 2 before the spawn.

A creative player's own arrows are marked as well. That player can still collect them, but a survival player walking past no longer can. This is a visible change for anyone sharing a world with a creative player, and it matches how a vanilla bow behaves. Paid shots are left alone, so an arrow bought with real ammo keeps whatever pickup state its constructor gives it.

Order matters in two spots. The enchantments have to be read before the bow takes its wear, as the upgrades already are, so a bow that breaks on this shot still fires a full-strength arrow. The pickup state has to be set before the arrow enters the world, and the ammo step already sits ahead of the spawn. Power and the upgrades only need to avoid overwriting each other, which adding to the current damage takes care of.

One thing still has to be checked: how EntityDartArrow treats a burning arrow and the pickup state. If it handles its own hits or its own collection, it needs to respect both, though it probably inherits that behaviour. Flame together with the Heat or Freezing upgrade is also worth a look in play. I apply Flame regardless of them, because the enchantment should not vanish just because the bow is infused, and ranking the two would be a new rule that nobody asked for.

Tests should pin the damage difference between a plain bow and one with Power, at level I and at a higher level, and again with the Damage upgrade present to prove that they add up. A bow without enchantments should leave the arrow's damage as it was. For pickup, one Infinity shot and one paid shot are enough, checking field_70251_a on each. The existing tool test releases the bow at DRAW_TIME minus 20, which is a one second draw; that call keeps its form, and the draw power it produces is not affected. The class comment also needs a paragraph on enchantments, since it describes only upgrades and ammo.

@@ -27,10 +27,24 @@
  * upgrades (the "upgrades" compound the Force Infuser writes): Speed makes it swift, Damage hits
  * harder, and Heat, Freezing, Ender, Healing, Luck, Bleed, Bane, Treasure, Grinding and Light are
  * handed to the arrow. It uses Force Arrows first, then vanilla arrows.
+ * <p>
+ * The vanilla bow enchantments work as they do on a vanilla bow: Power adds damage, Punch adds
+ * knockback, Flame sets the arrow alight and Infinity shoots without ammo. They come on top of the
+ * upgrades and do not replace them. An arrow that cost no ammo can only be picked up in creative
+ * mode.
  */
 public class ItemForceBow extends ItemBow implements IForceUpgradable
 {
 	public static final int DRAW_TIME = 72000;
+
+	/** The damage Power adds per level; having it at all adds the same amount once more. */
+	private static final double POWER_DAMAGE = 0.5D;
+
+	/** How long Flame keeps the arrow itself burning, in seconds. */
+	private static final int FLAME_SECONDS = 100;
+
+	/** The pickup state of an arrow that only a player in creative mode may collect. */
+	private static final int PICKUP_CREATIVE_ONLY = 2;
 
 	public ItemForceBow(int id)
 	{
@@ -40,9 +54,20 @@
 		this.func_77655_b("forceBow");
 	}
 
+	/**
+	 * The level of an enchantment on the bow, or 0 if the bow does not have it.
+	 */
+	private static int enchantmentLevel(Enchantment enchantment, ItemStack bow)
+	{
+		return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, bow);
+	}
+
+	/**
+	 * Whether a shot costs no ammo: in creative mode, or with Infinity on the bow.
+	 */
 	private static boolean isFreeShot(EntityPlayer player, ItemStack bow)
 	{
-		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, bow) > 0;
+		return player.field_71075_bZ.field_75098_d || enchantmentLevel(Enchantment.field_77342_w, bow) > 0;
 	}
 
 	/**
@@ -85,11 +110,15 @@
 		if (power == 1.0F)
 			arrow.func_70243_d(true);
 		applyUpgrades(arrow, UpgradeHelper.getUpgradeCompound(stack));
+		applyEnchantments(arrow, stack);
 
 		stack.func_77972_a(1, player);
 		world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 
-		if (!free)
+		// A shot that cost nothing must not leave an arrow behind that can be collected as ammo.
+		if (free)
+			arrow.field_70251_a = PICKUP_CREATIVE_ONLY;
+		else
 			player.field_71071_by.func_70435_d(ammo);
 
 		if (Proxies.common.isSimulating(world))
@@ -127,6 +156,25 @@
 			arrow.setLight();
 	}
 
+	/**
+	 * Hands the bow's vanilla enchantments to the arrow, as strong as they are on a vanilla bow. Power
+	 * adds to the damage the arrow already has, so it stacks with the Damage upgrade. Infinity is not
+	 * handled here: it decides what the shot costs, not how the arrow hits.
+	 */
+	public static void applyEnchantments(EntityDartArrow arrow, ItemStack bow)
+	{
+		int powerLevel = enchantmentLevel(Enchantment.field_77345_t, bow);
+		if (powerLevel > 0)
+			arrow.func_70239_b(arrow.func_70242_d() + POWER_DAMAGE * (powerLevel + 1));
+
+		int punchLevel = enchantmentLevel(Enchantment.field_77344_u, bow);
+		if (punchLevel > 0)
+			arrow.func_70240_a(punchLevel);
+
+		if (enchantmentLevel(Enchantment.field_77343_v, bow) > 0)
+			arrow.func_70015_d(FLAME_SECONDS);
+	}
+
 	@Override
 	public int func_77626_a(ItemStack stack)
 	{
